Publishes made while the channel is not connected are held and then all sent once the connection comes up, no matter how long they have waited. A command that made sense a minute ago can reach the other side long after it stopped meaning anything, and the sender has no say in it. Let the owner of a channel set how long a held publish stays valid. One that has waited longer must not be sent on connect; it should be reported as failed, in a way its sender can recognise. Channels that set nothing keep today's behaviour.

The queue of held publishes has no notion of time. Its comment says what happens to it: a CONNECTED state drains and resends it, CONNECT_ERR drains it and fails each observer, and a disconnect or close clears it. Between those events an entry simply sits there. When the drain loop runs, it polls each entry and hands its message and observer to sendPublish without asking anything about it.

The cause is in PendingMessage. It stores a message and an observer and nothing else, so even if the drain loop wanted to treat an old entry differently, it would have nothing to judge by. The entry needs to remember when it was queued, and the constructor is the right moment to record that, because an entry exists only to be put in the queue.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would expire fresh messages or keep stale ones alive. System.nanoTime avoids the jumps, but on Android it stops during deep sleep, and a phone asleep in a pocket is exactly where a message grows old. elapsedRealtime is monotonic and counts sleep, so it measures what the owner means by waiting. It costs one import from android.os, a package the file already draws on.

The limit belongs to the channel, not to each publish. A per-message limit would need either a new field on MqttPublishMessage or another publish overload, and both reach into types outside this file. A single setter on MqttChannel, setPendingMaxAge, taking milliseconds, is enough. RMqttManager constructs MqttChannel directly, so that is a natural place to set it. Code that holds the channel only as a ChatClient does not get the setter, and I accept that for now rather than widen the interface.

Zero means no limit and is the default, so a channel that never calls the setter sends every held message as it does today. A negative value has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. The field is volatile because the owner may set it on one thread while the drain runs on whichever thread reports the connection.

I considered a timer that fails each message the moment its time is up, using mainHandler. It would tell the sender sooner, but it needs a posted callback per entry, cancellation whenever the queue is drained or cleared, and a way to settle the race between the timer and the drain. The harm I want to prevent is a stale message going out, and that can only happen in the drain loop. Checking there is one comparison, made after poll has already given this thread sole ownership of the entry, so no entry can be both sent and expired. The cost is that the sender hears of the expiry only at the next successful connect, and the setter's comment has to say so plainly.

Take a limit of 30000 and a message queued when the clock reads 100000, with the connection coming up at 145000. Under the present lines the loop polls it and calls sendPublish, 45 seconds late. Under the new ones its age is 45000, which is greater than 30000, so it is failed and the loop goes on. A second message queued at 130000 has an age of 15000 in the same drain and is sent as before. The order of the messages that do go out does not change, since expired entries are only skipped.

The boundary is strict: a message that has waited exactly 30000 is still sent, and one at 30001 is not. That matches the wording that a message expires once it has waited longer than the limit. The limit is read when each entry is judged, so a limit set while messages are already waiting applies to them too. That seems the least surprising choice, because the owner is describing what may be sent from now on, not what was promised when the message was queued.

An expired publish has to be visible as a failure. The comment in the loop says a resent message gets the same event posting as a direct publish, so dropping one with only an observer call would leave bus listeners without an outcome. I therefore broadcast a PUBLISH action with a FAIL result, carrying the token and the message's topic, and then call pubFailed on the observer if there is one. The message itself is not modified, so the sender can publish the same object again if it still matters.

The observer needs to tell expiry apart from a transport error, so the code it receives is a public constant, CODE_PENDING_EXPIRED, with the value -1001. The codes the socket client reports are defined elsewhere and probably do not include that number, but this still has to be checked. The callback runs synchronously on the thread doing the drain, and an observer that throws from it ends that drain, with the remaining entries staying queued for the next one, as the method's comment already describes for failures.

Two comments stop being accurate once this exists. The queue's comment says a CONNECTED state resends the whole queue, and the drain method's comment says it resends every queued publish; both need to mention the age limit. Equality of PendingMessage stays on message and observer alone, because the queue time is bookkeeping and not part of what the entry is.

A test should pin down four things with a controlled clock. With no limit set, a message held for an hour is still sent. With a limit, an older message is not handed to the socket client, its observer gets CODE_PENDING_EXPIRED exactly once, and a failed PUBLISH action is posted with its topic. A younger message behind an expired one is still sent, and one exactly at the limit is sent as well. Finally, a negative argument is refused and leaves the previous limit in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,11 +64,21 @@
      */
     private String callbackId;
     /**
-     * Holds publishes made while not CONNECTED. A CONNECTED state for this client id drains and
-     * resends it, CONNECT_ERR drains it and fails each observer, and a disconnect or close clears
-     * it.
+     * Holds publishes made while not CONNECTED. A CONNECTED state for this client id drains it,
+     * resending each message that is within pendingMaxAgeMillis and failing the others.
+     * CONNECT_ERR drains it and fails each observer, and a disconnect or close clears it.
      */
     private final ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue();
+    /**
+     * The code given to PublishObserver.pubFailed when a held publish is not sent because it
+     * waited longer than the limit set through setPendingMaxAge.
+     */
+    public static final int CODE_PENDING_EXPIRED = -1001;
+    /**
+     * How long a held publish stays valid, in milliseconds. 0 means no limit. It may be set on
+     * one thread while another drains the queue, so it is volatile.
+     */
+    private volatile long pendingMaxAgeMillis = 0L;
     /**
      * Connect observers registered through ThreadCallOptions, each with its thread and one-shot
      * flags. Additions, removals and dispatch loops all hold lock.
@@ -352,6 +363,23 @@
 
     }
 
+    /**
+     * Limits how long a publish made while not connected may wait and still be sent. The age is
+     * checked when the connection comes up, so an expired publish is reported at that point and
+     * not earlier. It is then failed with CODE_PENDING_EXPIRED instead of being sent. The limit
+     * also applies to messages that are already waiting.
+     *
+     * @param maxAgeMillis the longest wait in milliseconds, or 0 for no limit, which is the
+     *                     default
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public void setPendingMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative : " + maxAgeMillis);
+        }
+        this.pendingMaxAgeMillis = maxAgeMillis;
+    }
+
     private void clearPendingOnDisconnect(String clientIdentifier) {
         // Events for a different client id are ignored, so another client's disconnect does not
         // drop this channel's messages.
@@ -653,8 +681,32 @@
     }
 
     /**
-     * Resends every queued publish in FIFO order once this client id is connected. A failure is
-     * caught and logged, and any messages still queued stay there for the next connect.
+     * True when a limit is set and the message has waited longer than it. A wait of exactly the
+     * limit is still valid.
+     */
+    private boolean isPendingExpired(PendingMessage pending) {
+        long maxAge = this.pendingMaxAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - pending.queuedAt > maxAge;
+    }
+
+    /**
+     * Reports a held publish that is too old to send. It posts the same kind of PUBLISH failure
+     * event as a failed send, then tells the observer if there is one.
+     */
+    private void failExpiredPublish(PendingMessage pending) {
+        String topic = pending.message.topic;
+        RustLogger.debug("===>[rust] 缓存消息已过期，不再发送 topic = " + topic);
+        REventAction action = new REventAction(REventAction.Action.PUBLISH, REventAction.RESULT.FAIL, this.getToken(), topic);
+        this.broadcastAction(action);
+        if (pending.observer != null) {
+            pending.observer.pubFailed(CODE_PENDING_EXPIRED, "pending publish expired");
+        }
+    }
+
+    /**
+     * Drains the queue in FIFO order once this client id is connected, resending each publish
+     * that has not expired and failing each one that has. A failure is caught and logged, and any
+     * messages still queued stay there for the next connect.
      */
     private void flushPendingMessages(String clientIdentifier) {
         RustLogger.debug("===>[rust] 连接成功， clientIdentifier = " + clientIdentifier + "-----" + (this.pendingMessages.isEmpty() ? "无缓存消息" : "准备发送缓存消息"));
@@ -664,6 +716,11 @@
                 if (!this.pendingMessages.isEmpty()) {
                     PendingMessage pending;
                     while ((pending = this.pendingMessages.poll()) != null) {
+                        // Only this message is skipped. Later ones may still be young enough.
+                        if (this.isPendingExpired(pending)) {
+                            this.failExpiredPublish(pending);
+                            continue;
+                        }
                         // The message goes through sendPublish, so it gets the same V5 topic
                         // encoding and event posting as a direct publish.
                         this.sendPublish(pending.message, pending.observer);
@@ -899,10 +956,16 @@
     class PendingMessage {
         MqttPublishMessage message;
         PublishObserver observer;
+        /**
+         * Taken from elapsedRealtime, which counts deep sleep and ignores wall clock changes. It
+         * is not part of equality.
+         */
+        final long queuedAt;
 
         public PendingMessage(MqttPublishMessage message, PublishObserver publishObserver) {
             this.message = message;
             this.observer = publishObserver;
+            this.queuedAt = SystemClock.elapsedRealtime();
         }
 
         /**
